When an appointment slot involves more than one resource, the review screen shows only the provider of the first resource and that provider's photo. A patient booking a visit with several providers, such as a team visit, cannot see who else they will meet. If the first resource has no provider, the provider row is hidden even when later resources have one. The review screen should name every distinct provider on the slot, each on its own line. A photo should appear only when a single provider is involved, so it cannot be mistaken for one provider among several.

The detail section of this screen is filled in `showDepartment`. It takes `slotData.getResources().get(0)` and reads the department, address, phone and provider all from that one resource. The comment there says so openly: only the first resource's department and provider are shown, even when there are several. The provider then goes to `bindProvider`. That method sets `providerText` to the provider's name and shows the photo view when `ProviderImageView.hasCachedImage` is true. When the first resource's provider is null, `providerText` and the photo view are both hidden.

This leaves two gaps. First, a slot whose resources carry different providers names only one of them, and the patient has no way to see the others before booking. Second, the null check looks only at the first resource. A slot such as [(D1, no provider), (D2, Dr B)] therefore shows no provider at all, even though Dr B is part of the visit.

I keep the department, address and phone on the first resource. The directions and phone handlers also use resource 0, so the rows the user can tap keep matching what those handlers open. Only the provider row changes. A new private helper will walk `slotData.getResources()` and collect every non-null provider. A provider that appears on several resources is listed once, matched by name, because the resources probably repeat a provider across departments. The for-each loop relies on `getResources()` being a typed list of `DepartmentProviderParser`, which is probably so given that `get(0)` is assigned to that type without a cast. This is still worth confirming. `bindProvider` becomes `bindProviders`. It takes the collected list, writes the names into `providerText` joined with newlines, and decides about the photo.

There are two options for the photo: bind it to the first provider, or hide it when there are several. A single picture next to a list of names implies that the picture belongs to the whole list, or at least to the first name, and that is misleading. So the photo shows only when there is exactly one provider and `hasCachedImage` holds for it. In every other case it is set to GONE. I join the names with newlines rather than a comma because a comma list would be an unlocalized separator. `showWarnings` already builds its list with newlines, so this matches the screen's own convention.

Examples. Take resources [(D1, Dr A), (D2, Dr B)]. Today `providerText` reads "Dr A" and Dr A's photo shows if it is cached. With the change it reads "Dr A\nDr B" and the photo is hidden. Take [(D1, Dr A), (D2, Dr A)]. Both today and after the change the result is "Dr A" with the photo when cached, because the duplicate is dropped. Take [(D1, null), (D2, Dr B)]. Today the row and photo are hidden. After the change the row reads "Dr B" and the photo shows if cached. A single resource with a provider behaves exactly as before.

Other edge cases. When every resource lacks a provider, the list is empty and the existing else branch still hides `providerText` and the photo. The branch for no resources at all is untouched. A provider with a null name is handled: the `contains` check on the name list is null-safe, and the name is appended as the builder prints it, which matches the previous behavior of passing a null name to `AuthState.setText` as closely as a joined string allows.

Other things to update: the local `provider` variable in `showDepartment` is no longer used and goes away. The comment about showing only the first resource becomes false and is rewritten. The null-provider comment is reworded to say that the row is hidden when no resource has a provider. Nothing outside this class calls `bindProvider`, since it is private. The request XML, the intent extras and the retained `SlotDetails` are not involved, so the server protocol and the recreation path are unaffected.

A test should pin down four things. The joined text for two distinct providers, with the photo hidden. The deduplication when one provider repeats across resources. A provider found on a later resource when the first resource has none, with its photo shown when cached. And the unchanged single-provider case.

@@ -439,15 +439,42 @@
         slot.appendXml(builder);
     }
 
-    private void bindProvider(Provider provider, ProviderImageView photoView)
-    {
-        AuthState.setText(providerText, provider.getName());
-        // The photo is shown only when a cached image exists for the provider; otherwise it is
-        // hidden and only the name is set.
-        if (ProviderImageView.hasCachedImage(provider))
+    private ArrayList<Provider> collectProviders()
+    {
+        final ArrayList<Provider> providers = new ArrayList<Provider>();
+        final ArrayList<String> seenNames = new ArrayList<String>();
+        for (DepartmentProviderParser resource : slotData.getResources())
+        {
+            final Provider provider = resource.getProvider();
+            // Resources without a provider are skipped, and a provider that appears on several
+            // resources is listed once, matched by name.
+            if (provider == null || seenNames.contains(provider.getName()))
+                continue;
+            seenNames.add(provider.getName());
+            providers.add(provider);
+        }
+        return providers;
+    }
+
+    private void bindProviders(ArrayList<Provider> providers, ProviderImageView photoView)
+    {
+        // Every provider name is listed on its own line, in resource order.
+        final StringBuilder names = new StringBuilder();
+        for (Provider provider : providers)
+        {
+            if (names.length() > 0)
+                names.append("\n");
+            names.append(provider.getName());
+        }
+        AuthState.setText(providerText, names.toString());
+        // A single photo would only match one of several providers, so the photo is shown only
+        // when there is exactly one provider and a cached image exists for it; otherwise it is
+        // hidden and only the names are set.
+        final Provider first = providers.get(0);
+        if (providers.size() == 1 && ProviderImageView.hasCachedImage(first))
         {
             photoView.setVisibility(View.VISIBLE);
-            photoView.loadImage(provider, provider.getName());
+            photoView.loadImage(first, first.getName());
         }
         else
         {
@@ -475,11 +502,10 @@
     private void showDepartment() {
         if (slotData.getResources() != null && slotData.getResources().size() > 0)
         {
-            // Only the first resource's department and provider are shown, even when there are
-            // several.
+            // The department, address and phone come from the first resource only, while the
+            // provider row lists the providers of every resource.
             final DepartmentProviderParser resource = slotData.getResources().get(0);
             final Department department = resource.getDepartment();
-            final Provider provider = resource.getProvider();
             final String visitTypeName = slotData.getReasonForVisit().getName();
             AuthState.setText(visitTypeText, visitTypeName);
             final String departmentName = department.getName();
@@ -512,9 +538,10 @@
                 phoneButton.setVisibility(View.GONE);
             }
             final ProviderImageView imageView = (ProviderImageView)findViewById(R.id.SlotReview_Providerphoto);
-            // A null provider hides both the name and the photo.
-            if (provider != null)
-                bindProvider(provider, imageView);
+            final ArrayList<Provider> providers = collectProviders();
+            // When no resource has a provider, both the names and the photo are hidden.
+            if (!providers.isEmpty())
+                bindProviders(providers, imageView);
             else
             {
                 providerText.setVisibility(View.GONE);
